Size can resolve a percentage against a base, but its conversion to points, its clamping, its ordering and its addition and subtraction cannot be given one. In those operations 50% always counts as about 22.67px, so a 50% width passes an 80px limit even when its container is 200px wide and the width will take 100px. Callers should be able to state the base in all of these operations, in the pixel helpers that take a Size, and when sorting or picking the smaller of mixed sizes. Calls that give no base must behave exactly as they do today, from Kotlin and from Java.

The instance function `resolve` already knows two ways to turn a percentage into pixels. With a base it multiplies the scale, the value and the resolved base, so 50% of 200px is 100px. Without a base it falls back to a fixed factor of about 0.4533px per percent, so the same 50% becomes about 22.67px. The second result is only a stand-in for a length that nobody has supplied.

The trouble is that most of the class can reach only the second way. The companion functions `resolve`, `inPixels`, `toPixels` and `toPt` call `size.resolve()` with no argument. `compareTo`, `plus` and `minus` do the same, `clampTo` relies on `compareTo` through the `>` operator, and `normalized` relies on `toPt`. A caller that knows the container has no way to pass that knowledge on.

Clamping shows the effect best. Take a width of 50%, a limit of 80px and a container of 200px. Today `clampTo` compares about 22.67 with 80, decides that the width fits and returns the 50% size. When that size is later resolved against the container it becomes 100px, which is 20px over the limit it has just passed. With the container given as base, the comparison is 100 against 80 and the 80px limit is returned.

Addition goes wrong in the same way. 50% plus 10px gives about 32.67px today, and the result is already in `PX`, so the percentage is lost and no later step can correct it. Against a 200px base the sum should be 110px. Subtracting 10px from 50% gives about 12.67px today and should give 90px.

A caller could resolve each operand against the base first and then use the existing functions. That works for sums, but it is easy to forget for one operand, and it changes what `clampTo` returns: the size that fits would come back in pixels instead of its own unit. I prefer to let each operation accept the base and pass it to `resolve`, because the rule for percentages then stays in one function.

Storing a base inside `Size` would be the other route. I reject it because one size can be measured against different containers, and because `hashCode` depends on the resolved pixels. A base that lived in the object would therefore change equality and hashing. An argument affects only the call it is passed to.

For the companion functions, `normalized` and `clampTo`, an optional last parameter with a default of null is enough, and null leads to the same `resolve` call as today. The program also contains Java code that uses `Size`, and Java cannot use Kotlin default arguments. I therefore put `@JvmOverloads` on these functions, which keeps the present signatures available to Java and to Kotlin code that is already compiled.

The operators need a different shape. Kotlin requires an `operator fun plus` or `minus` to have exactly one value parameter, and `compareTo(other)` is fixed by `Comparable`. So I keep the one-argument forms and let them delegate with a null base to ordinary overloads that take the base as a second argument. `a + b` and `a > b` keep their meaning, and the arithmetic exists only once per operation.

In `plus` and `minus` the second operand is currently wrapped in a conditional that yields null for `AUTO`, followed by `!!`. The early return has already handled `AUTO` in either operand, so that null can never occur. When I pass the base through, I write the two resolved values directly, and the result for every pair of units stays what it was.

`AUTO` needs a decision. When sizes are compared or converted with a base, `resolve` gives `AUTO` the whole base, so an `AUTO` width in a 200px container does exceed an 80px limit and the clamp returns 80px. Without a base it still counts as 0px and is returned untouched. In sums I keep the existing rule that an `AUTO` operand leaves the receiver unchanged, with or without a base, because replacing `AUTO` with a number there would surprise code that still has to lay the element out.

Sorting and picking the smaller of two sizes need the same information, and the natural order of `Comparable` cannot carry it. I add a `comparator` function in the companion that holds the base and calls the new `compareTo` overload, so it works with `sortedWith` and with the comparator forms of `minOf` and `maxOf`. Its base is not optional, because the natural order already serves the case without one. Against 200px it places 40px before 50%, whereas the natural order places 50% first.

The ordering with a base can disagree with `equals`. Against 200px, 50% and 100px compare as 0, yet `equals` sees about 22.67 and 100 and reports them as different. I leave `equals` and `hashCode` alone, since neither can receive a base, and state the difference in the comments. A sorted set built with such a comparator would treat those two sizes as one element, so the warning is worth having.

The base itself is resolved without a further base, as `resolve` does already. A base in points works, a base that is itself a percentage uses its fixed factor, and an `AUTO` base counts as 0px, which makes every percentage 0px. I do not try to chain bases, because a caller with nested containers can resolve the outer one first. Units other than percent and `AUTO` ignore the base, so two point sizes compare the same with any base.

Tests should pin down both sides. Without a base, 50% clamped to 80px stays 50%, 50% plus 10px gives about 32.67px, and `toPt` of 50% gives about 17pt. With a 200px base the same calls give 80px, 110px and about 75pt. I would also cover a 30% width, which takes 60px and must come back still as 30%, an `AUTO` operand in both sums, and the two orders of 40px and 50%. Existing callers such as the width and height clamps in the layout code keep their present results until they pass a base, and which of them should do so still has to be checked one by one.

@@ -10,13 +10,30 @@
 		val auto: Size = Size(Double.NaN, SizeUnit.AUTO)
 		val ZERO: Size = Size(0, SizeUnit.PX)
 
-		fun resolve(size: Size): Size = size.resolve()
-		fun inPixels(size: Size): Size = size.resolve()
-		fun toPixels(size: Size): Size = size.resolve()
+		// With a base, a percentage is a share of it and AUTO takes all of it. Without one, a
+		// percentage uses its fixed factor and AUTO is 0px.
+		@JvmOverloads
+		fun resolve(size: Size, base: Size? = null): Size = size.resolve(base)
+
+		@JvmOverloads
+		fun inPixels(size: Size, base: Size? = null): Size = size.resolve(base)
+
+		@JvmOverloads
+		fun toPixels(size: Size, base: Size? = null): Size = size.resolve(base)
 
 		// Goes through pixels: 4pt resolves to 4 × 4/3 ≈ 5.33px, then divides back to 4pt.
-		fun toPt(size: Size): Size {
-			return Size(size.resolve().value / SizeUnit.PT.factor, SizeUnit.PT)
+		// With a 200px base, 50% resolves to 100px, which is 75pt.
+		@JvmOverloads
+		fun toPt(size: Size, base: Size? = null): Size {
+			return Size(size.resolve(base).value / SizeUnit.PT.factor, SizeUnit.PT)
+		}
+
+		/**
+		 * Orders sizes by the pixels they take against base, for sorting or for minOf and maxOf.
+		 * With a 200px base, 40px comes before 50%; the natural order puts 50% first.
+		 */
+		fun comparator(base: Size): Comparator<Size> {
+			return Comparator { a, b -> a.compareTo(b, base) }
 		}
 
 		fun parse(
@@ -57,6 +74,7 @@
 		if (unit == SizeUnit.AUTO) return base?.resolve() ?: Size(0, SizeUnit.PX)
 		val scale = unit.scale
 		// Only PERCENT has a scale: with a 200px base, 50% gives 0.01 × 50 × 200 = 100px.
+		// Without a base it uses its fixed factor: 50% gives 50 × 0.4533 ≈ 22.67px.
 		return if (base != null && scale != null) {
 			Size(scale * value * base.resolve().value, SizeUnit.PX)
 		} else {
@@ -69,18 +87,36 @@
 	// The size relative to base: a percentage of it, any other unit in pixels.
 	fun relativeTo(base: Size): Size = resolve(base)
 
-	// The size in points, which orders sizes of any unit.
-	fun normalized(): Size = toPt(this)
+	// The size in points, which orders sizes of any unit. Sizes to be ordered need the same base.
+	@JvmOverloads
+	fun normalized(base: Size? = null): Size = toPt(this, base)
 
-	fun clampTo(max: Size): Size = if (this > max) max else this
+	/**
+	 * Returns max if this size is larger, otherwise this size. Both are measured against base, and
+	 * the returned size keeps its own unit: with a 200px base, 50% clamped to 80px gives 80px,
+	 * while 30% stays 30%.
+	 */
+	@JvmOverloads
+	fun clampTo(max: Size, base: Size? = null): Size {
+		return if (compareTo(max, base) > 0) max else this
+	}
 
 	override operator fun compareTo(other: Size): Int {
-		return resolve().value.compareTo(other.resolve().value)
+		return compareTo(other, null)
+	}
+
+	/**
+	 * Compares the pixels both sizes take against base. With a base, a result of 0 does not imply
+	 * that the sizes are equal.
+	 */
+	fun compareTo(other: Size, base: Size?): Int {
+		return resolve(base).value.compareTo(other.resolve(base).value)
 	}
 
 	/**
 	 * Equality compares resolved pixels, so 3pt equals 4px and AUTO equals 0px; hashCode uses the
-	 * same value.
+	 * same value. Neither takes a base, so 50% and 100px are not equal, although they compare as 0
+	 * against a 200px base.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -92,21 +128,32 @@
 		return resolve().value.hashCode()
 	}
 
-	operator fun plus(other: Size): Size {
+	operator fun plus(other: Size): Size = plus(other, null)
+
+	/**
+	 * The sum in pixels, with both sizes taken against base: with a 200px base, 50% plus 10px gives
+	 * 110px.
+	 */
+	fun plus(other: Size, base: Size?): Size {
+		// If either operand is AUTO, the receiver is returned unchanged, even with a base.
 		if (unit == SizeUnit.AUTO || other.unit == SizeUnit.AUTO) return this
 		return Size(
-			resolve().value +
-					(if (other.unit == SizeUnit.AUTO) null else other.resolve().value)!!,
+			resolve(base).value + other.resolve(base).value,
 			SizeUnit.PX
 		)
 	}
 
-	operator fun minus(other: Size): Size {
-		// If either operand is AUTO, the receiver is returned unchanged.
+	operator fun minus(other: Size): Size = minus(other, null)
+
+	/**
+	 * The difference in pixels, with both sizes taken against base: with a 200px base, 50% minus
+	 * 10px gives 90px.
+	 */
+	fun minus(other: Size, base: Size?): Size {
+		// If either operand is AUTO, the receiver is returned unchanged, even with a base.
 		if (unit == SizeUnit.AUTO || other.unit == SizeUnit.AUTO) return this
 		return Size(
-			resolve().value -
-					(if (other.unit == SizeUnit.AUTO) null else other.resolve().value)!!,
+			resolve(base).value - other.resolve(base).value,
 			SizeUnit.PX
 		)
 	}
